The chat-list and message-list parsing tests try each field under one spelling only. The pin flag, owner, message type, poll votes and read time arrive in snake_case alone. The archive flag is never sent at all, and neither is a flag explicitly set to false. A parser that lost the camelCase names, or confused "false" with "not sent", would still pass.

Please cover both spellings of the pin and archive flags, an explicit false, and a camelCase message that carries its own text. The existing checks and the answers they rest on must stay as they are.

The two routes each hand `reply` a JSON literal written straight into `setUp`. Every test in the class therefore sees the same chat list and the same message list. That suits one reading of each answer, but no test can ask what happens when the server words something differently. Any further case would have to be squeezed into the shared rows, and the present assertions depend on exactly those rows.

The gap shows in the names the literals use. The chat row sends `is_pinned`, and the message sends `owner_email`, `message_type`, `poll_votes` and `peer_last_read_at`. The class comment speaks of field-name fallbacks for an older server, which implies a newer spelling that is read first. For these fields that newer spelling is never sent. If someone dropped it from the parser and kept only the fallback, both tests would stay green while chats from a current server lost their pins.

The second gap is the pair of provided flags. The present row gives `isPinned` true with `isPinnedProvided` true, and `isArchived` false with `isArchivedProvided` false. In both pairs the value and its flag agree, so a parser that simply copied the value into the flag would satisfy the assertion. The flag only earns its place when a field is sent as false, because then the value is false and the flag must be true. Nothing sends that today.

I want each test to be able to choose its answer, so I move the two literals out of `setUp` into properties, `chatsAnswer` and `messagesAnswer`, and let the route handlers read them. The handler lambda evaluates the property when a request comes in, not when the route is created, so a test can assign a new body after `setUp` has started the server. The starting values are the present literals, character for character, so the two existing tests still get what they get now. The remark about the row without a chatId moves with its literal.

The server handles requests on a thread other than the one running the test body, so the assignment and the read happen on different threads. In practice the network round trip would almost certainly order them, but I would rather not lean on that, and `@Volatile` on both properties settles it for one word each. An alternative is to register extra routes for extra chats. That works for messages, where the chat id is part of the path, but the chat list has a single path, so it would leave half the problem. Adding more rows to the shared list is no better, since the existing test calls `single()` on the result, probably on purpose.

For the chat flags I send the same row twice, once with `isPinned` and `isArchived` and once with `is_pinned` and `is_archived`, and expect the same reading each time. A loop over the two pairs of names says this more plainly than two near-identical tests, and the pair goes into the assertion message so a failure names the spelling at fault. The pin is false and the archive flag true, which covers the explicit false and the untested archive field in one row.

In numbers, the present row with `is_pinned` true and no archive field reads as true, true, false, false, in the order value, provided, value, provided. The new row must read as false, true, true, true in both rounds. A parser that derived the flag from the value would pass the first and give false, false, true, true on the second, so the new case separates the two. One that ignored `isArchived` would give false, true, false, false in the first round and fail there.

For messages, one camelCase item is enough. It sends `ownerEmail`, `messageType`, `createdAt`, `pollVotes` and `peerLastReadAt`, plus a `text` of "hello". The present item has no text and must read as the placeholder "[Голосовое]"; the new one must come back as "hello", which also pins that the placeholder does not overwrite text that is there. The vote sits under key "1" and the read time is 10:02, where the shared answer has "0" and 10:01. Reading the shared answer by mistake therefore cannot pass.

I keep `message_id` for the identifier. The result property is called `id`, so the newer wire name could be either `id` or a longer form, and I prefer not to pin a guess. The other camelCase names match the result's own property names, and `is_archived` follows the pattern of `is_pinned`. Still, whether the parser accepts each of them is an inference from the names and the class comment, and has to be checked against it when the tests first run. If one is not accepted, that is a finding about the parser to settle with its owner, not a reason to loosen the assertion.

The comments need to follow. The file header says the routes return fixed JSON, which stops being true once a test can replace it, so it should name the two properties and say when to assign them. The class comment should mention the camelCase answer alongside the older one. The server start, the URL property and the saved session in `setUp` stay as they are, and no assertion that exists today changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how ServerChatsApi reads chat-list and message-list answers that mix camelCase and
- * snake_case field names. Each test runs against a local HttpServer whose two routes return fixed
- * JSON. setUp points the app's server URL at that server and saves a session, so calls are made as
+ * snake_case field names. Each test runs against a local HttpServer whose two routes return the
+ * JSON held in chatsAnswer and messagesAnswer; a test that needs another answer assigns it before
+ * its call. setUp points the app's server URL at that server and saves a session, so calls are made as
  * a user. tearDown stops the server and restores the URL. The tests pass callbacks and wait until
  * the success callback fills a local variable.
  */
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The field-name fallbacks that the chat lists rest on: an older server's snake_case answer still reads right. */
+/** The field names that the chat lists rest on: camelCase and an older server's snake_case answer both read right. */
 @RunWith(RobolectricTestRunner::class)
 class ServerChatsApiParsingTest {
     /**
@@ -29,16 +30,26 @@
      * Read before setUp changes the property, so tearDown can put it back.
      */
     private val setting = System.getProperty(ChatHttpClients.SERVER_URL_PROPERTY)
+    /**
+     * What the chat-list route returns, read anew for each request on the server's thread. The
+     * second row has no chatId and must be dropped, leaving a single chat.
+     */
+    @Volatile
+    private var chatsAnswer = """{"ok":true,"chats":[{"chatId":"c1","otherUsername":"Bob",
+            "otherUserEmail":"bob@vibe.example","is_pinned":true,"unread":3,"lastMessage":"hi","last_message_type":"image",
+            "last_message_created_at":"2026-12-01T10:00:00Z"},{"name":"no id"}]}"""
+    /**
+     * What the message-list route returns, read in the same way.
+     */
+    @Volatile
+    private var messagesAnswer = """{"ok":true,"items":[{"message_id":"m1",
+            "owner_email":"bob@vibe.example","message_type":"voice","attachmentUrl":"http://x/v.m4a","created_at":"2026-12-01T10:00:00Z",
+            "poll_votes":{"0":{"ann@vibe.example":true}},"peer_last_read_at":"2026-12-01T10:01:00Z"}]}"""
 
     @Before
     fun setUp() {
-        // The second row has no chatId and must be dropped, leaving a single chat.
-        server.createContext("/api/chats/list") { reply(it, """{"ok":true,"chats":[{"chatId":"c1","otherUsername":"Bob",
-            "otherUserEmail":"bob@vibe.example","is_pinned":true,"unread":3,"lastMessage":"hi","last_message_type":"image",
-            "last_message_created_at":"2026-12-01T10:00:00Z"},{"name":"no id"}]}""") }
-        server.createContext("/api/chats/c1/messages") { reply(it, """{"ok":true,"items":[{"message_id":"m1",
-            "owner_email":"bob@vibe.example","message_type":"voice","attachmentUrl":"http://x/v.m4a","created_at":"2026-12-01T10:00:00Z",
-            "poll_votes":{"0":{"ann@vibe.example":true}},"peer_last_read_at":"2026-12-01T10:01:00Z"}]}""") }
+        server.createContext("/api/chats/list") { reply(it, chatsAnswer) }
+        server.createContext("/api/chats/c1/messages") { reply(it, messagesAnswer) }
         server.start()
         System.setProperty(ChatHttpClients.SERVER_URL_PROPERTY, "http://127.0.0.1:${server.address.port}")
         ServerSessionStore.save(RuntimeEnvironment.getApplication(), "ann@vibe.example", "ann")
@@ -76,6 +87,22 @@
     }
 
     @Test
+    fun chatListReadsBothSpellingsOfTheFlagsAndTellsFalseFromAbsent() {
+        for ((pinned, archived) in listOf("isPinned" to "isArchived", "is_pinned" to "is_archived")) {
+            chatsAnswer = """{"ok":true,"chats":[{"chatId":"c1","otherUsername":"Bob",
+                "otherUserEmail":"bob@vibe.example","lastMessage":"hi","$pinned":false,"$archived":true}]}"""
+            var chats: List<ServerChatsApi.ChatListItem>? = null
+            ServerChatsApi.getChatsList(onSuccess = { chats = it }, onError = { throw AssertionError(it) })
+            waitUntil { chats != null }
+
+            val chat = chats!!.single()
+            // The pin is sent as false, so its value is false while its provided flag is true.
+            assertEquals("$pinned, $archived", listOf(false, true, true, true),
+                listOf(chat.isPinned, chat.isPinnedProvided, chat.isArchived, chat.isArchivedProvided))
+        }
+    }
+
+    @Test
     fun messageListReadsSnakeCaseAndGivesTextlessMessagesAPlaceholder() {
         var messages: List<ServerChatsApi.ServerMessageItem>? = null
         ServerChatsApi.getMessages(chatId = "c1", onSuccess = { messages = it }, onError = { throw AssertionError(it) })
@@ -88,4 +115,19 @@
         assertEquals(mapOf("0" to mapOf("ann@vibe.example" to true)), message.pollVotes)
         assertEquals("2026-12-01T10:01:00Z", message.peerLastReadAt)
     }
+
+    @Test
+    fun messageListReadsCamelCaseAndKeepsTheTextThatIsSent() {
+        messagesAnswer = """{"ok":true,"items":[{"message_id":"m1","ownerEmail":"bob@vibe.example",
+            "messageType":"text","text":"hello","createdAt":"2026-12-01T10:00:00Z",
+            "pollVotes":{"1":{"bob@vibe.example":true}},"peerLastReadAt":"2026-12-01T10:02:00Z"}]}"""
+        var messages: List<ServerChatsApi.ServerMessageItem>? = null
+        ServerChatsApi.getMessages(chatId = "c1", onSuccess = { messages = it }, onError = { throw AssertionError(it) })
+        waitUntil { messages != null }
+
+        val message = messages!!.single()
+        assertEquals(listOf("m1", "bob@vibe.example", "text", "hello"), listOf(message.id, message.ownerEmail, message.messageType, message.text))
+        assertEquals(mapOf("1" to mapOf("bob@vibe.example" to true)), message.pollVotes)
+        assertEquals("2026-12-01T10:02:00Z", message.peerLastReadAt)
+    }
 }
